Opening the More Info screen without a usable menu id crashes it. This happens when the intent has no MENUID extra, or when it names a menu the current config no longer has. The code is meant to fall back to the first configured menu in these cases. That fallback sits in a catch block that never runs, because reading a missing int extra returns 0 instead of throwing. The screen should show the requested menu when it exists and the first configured menu otherwise. If no menus are configured at all, it should close cleanly instead of crashing.

Today onCreate reads the menu id in two steps. First it calls getIntent().getIntExtra("MENUID", 0) inside a try block, and the catch is supposed to switch to the first entry of getMoreInfoDataList(). If menuId is still 0 afterwards, it tries getStringExtra("MENUID") with Integer.parseInt. Then it calls moreInfo.getInfoForId(menuId) and immediately reads colors and the title from the result.

The flaw is that getIntExtra with a default does not throw when the extra is missing or has another type. It returns the default. So the catch that holds the "first configured menu" fallback is effectively dead code. When the extra is absent, the string attempt hands null to parseInt. That throws, the exception is caught and printed, and menuId stays 0, exactly as the comment above it admits. getInfoForId(0) then probably finds nothing and returns null. The next line, moreInfoData.getBackGroundColor(), fails on a null. The same thing happens when the intent carries a real-looking id such as 12 that the config does not define, for instance after the config changed while an old link or tile was still around.

Take a config whose menus have ids 4 and 9. With no MENUID extra, the present lines end with menuId 0, a probable null from getInfoForId, and a crash in onCreate. With the int extra 12, they go straight to getInfoForId(12) and the same crash. With the string extra "7" and a menu 7 configured, they do work: getIntExtra gives 0, the string path parses 7, and the menu is found. After the fix, the first two cases show menu 4 and menuId becomes 4. The third still shows menu 7.

I want all of the menu choice in one place, returning the MoreInfoData to show. It reads the raw MENUID value from the intent's extras Bundle. It uses the value directly if it is an Integer and parses it if it is a String. That covers both kinds of caller without treating 0 as a sentinel for "missing", so a menu that really has id 0 is no longer confused with no id at all. If the parsed id matches a configured menu, that menu is returned. If the extra is missing, unparseable, or matches nothing, the helper returns the first entry of getMoreInfoDataList(). This is the behaviour the old catch block was written to provide.

I considered keeping the current shape and just adding an "if menuId is 0, use the first menu" branch after the string attempt. That still trusts that 0 means missing. It also still crashes for an id that parses fine but names no menu. Deciding on the looked-up data rather than on the number handles both. onCreate then sets menuId from moreInfoData.getId(), so the id used by searchItems, via getAllElementsFiltered(filter, menuId), always belongs to the menu whose colors, title and elements are on screen. Without that, a fallback menu would be styled correctly but searched under a bogus id.

One case is left: a config with no More Info menus at all. The old dead fallback would have thrown on get(0) there too. The helper returns null only in that case, and onCreate calls finish() and returns before touching any views. That is gentler than crashing, and there is nothing meaningful to show anyway. The check covers both a null and an empty list from getMoreInfoDataList(), since I cannot be sure which one an empty config produces.

The lookup relies on getInfoForId returning null for an unknown id. That is how the present crash path reads, but it still has to be checked. If it threw instead, the fallback would need a catch. The string path keeps the existing habit of printing the parse exception and carries on to the fallback. I do not trim or otherwise reinterpret the string, so what parses today still parses and nothing new does.

Callers elsewhere in the program build the intent with new Intent(context, MoreInfoActivity.class) and then add the extra. Those that pass an int and those that pass a numeric string keep getting the same menu as before, so no caller has to change. Apart from a menu with id 0 no longer being picked when the extra is missing, the only visible difference is for intents that used to crash: they now open the first menu, or close the screen when nothing is configured. The existing test that clicks position 1 after launching keeps working, as long as it launches with a valid menu.

Two comments need mending. The header comment says onCreate works out the menu id from the intent; it should mention the fallback. The menuId field deserves a note that it holds the id of the menu actually shown, which can differ from the one requested. The old comment about a missing extra leaving menuId at 0 goes away with the code it described.

Tests should pin down several launches: no extra gives the first menu; an int id that is not configured gives the first menu; a string id like "7" that exists gives that menu; and an int id that exists gives that menu. In each case, searching afterwards should filter that same menu's elements, and an empty menu list should finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the elements of one configured More Info menu as a searchable, color-themed list and opens
- * the element the user taps. onCreate works out the menu id from the intent, reads that menu's
- * colors, title and elements from the config, and styles the search bar and dividers. The base
+ * the element the user taps. onCreate works out the menu id from the intent, falling back to the
+ * first configured menu when the intent names none that exists, reads that menu's colors, title
+ * and elements from the config, and styles the search bar and dividers. The base
  * search activity calls searchItems with the typed text, then displayItems. searchItems stashes
  * the filtered elements so displayItems can swap them into elements, which keeps tap positions in
  * step with the rows shown.
@@ -58,6 +59,10 @@
     private int bucketForegroundColor;
     private int bucketDividerColor;
     private String title;
+    /**
+     * The id of the menu actually shown. It can differ from the requested id when the intent names
+     * no configured menu, and searches always use it.
+     */
     private int menuId;
 
     @Override
@@ -132,33 +137,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        try {
-            // Try getting the menu ID from the intent.
-            menuId = getIntent().getIntExtra("MENUID", 0);
-        } catch (Exception e2) {
-            // If it fails, switch to the first item available in the More Info
-            // configuration.
-            menuId = getConfigInfo().getMoreInfo().getMoreInfoDataList()
-                    .get(0).getId();
-        }
-
-        // Handles callers that pass the id as a string. Example: "7" becomes 7. A missing extra
-        // gives null, parseInt throws, and menuId stays 0.
-        if (menuId == 0) {
-            try {
-                // Try getting it from a string as well.
-                String string = getIntent().getStringExtra("MENUID");
-                menuId = Integer.parseInt(string);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
-
         moreInfo = getConfigInfo().getMoreInfo();
 
-        // Set moreInfoData with the information for the menu with the specified
-        // id.
-        MoreInfoData moreInfoData = moreInfo.getInfoForId(menuId);
+        // Set moreInfoData with the information for the requested menu, or for the first
+        // configured menu when the request is missing or matches no menu.
+        MoreInfoData moreInfoData = resolveMenuData(moreInfo);
+        if (moreInfoData == null) {
+            // The config has no More Info menus, so there is nothing to show.
+            finish();
+            return;
+        }
+        // Searches use the id of the menu actually shown.
+        menuId = moreInfoData.getId();
         // Each color falls back to its default when the config value cannot be parsed. A menu with
         // no colors therefore gets white-on-black search styling and black-on-white rows.
         backgroundColor = EventUtils
@@ -200,6 +190,40 @@
 
         // Starts with the menu's full element list so that taps work before any search.
         elements = moreInfoData.getElements();
+    }
+
+    /**
+     * Finds the menu named by the MENUID extra, which callers pass either as an int or as a string
+     * such as "7". When the extra is missing, cannot be parsed, or names no configured menu, the
+     * first configured menu is returned instead. Returns null only when no menus are configured.
+     */
+    private MoreInfoData resolveMenuData(MoreInfo info) {
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : extras.get("MENUID");
+        Integer requestedId = null;
+        if (extra instanceof Integer) {
+            requestedId = (Integer) extra;
+        } else if (extra instanceof String) {
+            try {
+                requestedId = Integer.parseInt((String) extra);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (requestedId != null) {
+            MoreInfoData requested = info.getInfoForId(requestedId);
+            if (requested != null) {
+                return requested;
+            }
+        }
+
+        // Fall back to the first item available in the More Info configuration.
+        if (info.getMoreInfoDataList() == null
+                || info.getMoreInfoDataList().isEmpty()) {
+            return null;
+        }
+        return info.getMoreInfoDataList().get(0);
     }
 
     @Override
